A handout entry can list the page ids it covers, but it cannot say which id belongs to page 2, or which page a given id is. Each caller has to do that conversion itself and get the off-by-one right. Let an entry answer both questions, with page numbers starting at 1 and null for a page or id it does not have. Existing results must stay the same.

Today the only answer an entry gives about its pages is the whole list from `getPageIdsWithFallback`. That list comes from `page_ids` when it has items, and otherwise from the inclusive range between `page_id_start` and `page_id_end`. A caller with a page number or a single page id has to search the list and shift between 0-based positions and 1-based page numbers. `SmartPenActivity` handles clicks on these items, and a pen screen probably needs exactly this conversion, so the entry itself is the right place for it.

Take an entry without `page_ids` whose range runs from 3 to 5. At present the caller receives [3, 4, 5] and must know that page 2 is at index 1. In the other direction, `indexOf(9)` on that list gives -1, and adding 1 without a check gives 0, which looks like a page number but is not one. With the two new lookups, `getPageIdByPageNum(2)` gives 4, `getPageNumByPageId(4)` gives 2, and `getPageNumByPageId(9)` gives null.

Both lookups go through `getPageIdsWithFallback`. For a range I could compute the answer from `page_id_start` by arithmetic and avoid building a list. That would repeat the rule for choosing between the list and the range. It could also disagree with the cached result if the fields change after the first call. Using the same list guarantees that page numbers match what callers already receive. The cost is that a first lookup builds and caches the list, just as a direct call would, so later changes to the range fields do not show in either place. I accept that, because it is how the cache already behaves.

A missing match returns null rather than 0 or -1, so the compiler makes callers handle it. This matters most for ids, because 0 can be a real page id: a range from 0 to 0 contains the single id 0, and page 1 must return it. Page number 0, negative numbers and numbers beyond the last page all give null through `getOrNull`. A range whose start is greater than its end is empty, so every lookup on it gives null. If an id occurs twice in `page_ids`, `indexOf` finds the first occurrence, and I state that in the comment.

The lookups add no stored property, so the parcel layout does not change. The header comment should mention them, since it summarises how page ids are worked out. Tests should cover both sources, for example `page_ids` of [7, 9] and the range 3 to 5. They should also pin down page numbers 0 and one past the end, an unknown id, a repeated id, and the 0 to 0 range. A round trip from page number to id and back is a useful check when the ids are distinct.

@@ -2,7 +2,9 @@
  * Holds one handout list entry, works out which page ids it covers, and moves it between Android
  * components through hand-written Parcel code. getPageIdsWithFallback uses the page_ids list when
  * it has items. Otherwise it builds an inclusive range from page_id_start to page_id_end. It keeps
- * the first result in a private cache. writeToParcel and CREATOR.createFromParcel must write and
+ * the first result in a private cache. getPageIdByPageNum and getPageNumByPageId translate between
+ * page numbers, which start at 1, and the page ids in that result. Both return null when there is
+ * no match. writeToParcel and CREATOR.createFromParcel must write and
  * read the fields in the same order.
  */
 package com.valrelia.starway.bean
@@ -81,6 +83,31 @@
         return list
     }
 
+    /**
+     * 根据页码获取对应的页 id
+     * 页码从 1 开始，超出范围时返回 null
+     */
+    fun getPageIdByPageNum(num: Int): Long? {
+        // Page numbers start at 1 and list positions at 0. Example: ids [7, 9] give 9 for page 2,
+        // and null for page 0 or page 3.
+        return getPageIdsWithFallback().getOrNull(num - 1)
+    }
+
+    /**
+     * 根据页 id 获取对应的页码
+     * 页码从 1 开始，讲义不包含该页时返回 null
+     */
+    fun getPageNumByPageId(pageId: Long): Int? {
+        // An id that occurs more than once gives the page number of its first occurrence.
+        val index = getPageIdsWithFallback().indexOf(pageId)
+        // Example: start 3 and end 5 give page 2 for id 4, and null for id 9.
+        return if (index >= 0) {
+            index + 1
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
